When a workout sync has nothing to upload, the task ends at once, yet a minute later receivers are still told that an upload failed with a timeout. A sync that has already ended should send no timeout failure; one that is really stuck still should.

The workout task posts cancel with a delay of 1000 * 60L, and as its comment says, only onFinish takes it back. Finishing is not the only way the task ends, though. In onStart an empty uploadQueue leads straight to destroy, and nothing there touches the pending runnable. When it fires, cancel never asks whether the task is still alive, so it releases the presenter and broadcasts a failed item result for a sync that had nothing to do.

The obvious remedy is to call handler.removeCallbacks(cancel) beside the destroy in onStart. That only works if the runnable is already posted, and the presenter may well call back before run reaches postDelayed; whether it does still has to be checked. Posting earlier would avoid that, but it would also start the minute sooner. I prefer to have the task remember that it has ended: an override of destroy sets ended and then calls super, and cancel returns first thing when it is set. This holds in either order and leaves the delay alone. The field is volatile because cancel runs on the handler's thread while destroy may be called from another.

With an uploadQueue of size 0, receivers today get the start broadcast with size 0 and, 60 seconds later, a result with success false. With the check they get only the start broadcast, which I keep because receivers may rely on it. With one workout that never completes, ended stays false and the timeout behaves as it does now.

The check has to come before the release, since releasing the presenter could conceivably end the task itself and silence a genuine timeout. The cost is that an ended task no longer gets that late release, just as when onFinish removes the runnable; it is worth confirming that the presenter holds nothing by then. A test should advance the main looper past a minute after an empty onStart and expect no item result, try the same with onStart called before the delay is posted, and check that a stalled sync still reports failure.

@@ -252,12 +252,26 @@
                 handler.postDelayed(cancel, 1000 * 60L);
             }
 
+            // Set by destroy, possibly on another thread than the one cancel runs on.
+            private volatile boolean ended = false;
+
+            @Override
+            public void destroy() {
+                ended = true;
+                super.destroy();
+            }
+
             // Fires 60,000 ms (1000 * 60L) after run starts a sync unless onFinish removes it
-            // first. It releases the presenter and broadcasts a failed item result with an error
-            // text, limited to the app's package.
+            // first. If the task has ended by then it does nothing; otherwise it releases the
+            // presenter and broadcasts a failed item result with an error text, limited to the
+            // app's package.
             Runnable cancel = new Runnable() {
                 @Override
                 public void run() {
+                    // 任务已结束，不再发送超时错误
+                    if (ended) {
+                        return;
+                    }
                     AppLog.w(TAG, "Upload timeout, releasing resources");
 
                     // 强制释放资源
@@ -347,7 +361,8 @@
                 // 队列为空则结束任务
                 if (uploadQueue.isEmpty()) {
                     // An empty queue destroys the task but does not return, so a start broadcast
-                    // with size 0 still goes out.
+                    // with size 0 still goes out. The pending timeout then sends no failure,
+                    // because the task has ended.
                     destroy();
                 }
 
